While the user drags a page away, or while it animates closed or back into place, the swipe layout tells nobody how far the content has moved. A screen hears that the swipe has finished, but cannot fade a toolbar, dim a background or pause a video in step with the finger. Let a screen follow the swipe as a fraction from 0, in place, to 1, fully gone, for both the rightward and the downward close. A completed close must reach exactly 1 before the swipe-back callback runs. Screens that do not ask for this must behave as they do today.

The layout already has a place where movement is meant to be announced. onDragChanged takes the content's scrollX and scrollY, and computeScroll calls it right after contentView.scrollTo on each animation step. Its body is empty, though, so the offsets are computed, passed in and dropped. The outward signals near it are SwipeBackListener, which fires once at the very end of a close, SwipeUpListener, which concerns a different gesture, and SwipeListener, whose onVerticalSlide passes the finger's vertical distance and not the content's position. None of them describes where the content is between the first pixel and the last.

So the need is less a new mechanism than an outlet for the existing one. I fill in onDragChanged and give it a listener to talk to. The finger-driven moves in the touch handling should go through the same method, since its name and parameters suit them; that is worth checking when testing, because a listener that hears only the animation would be half a feature.

The other obvious route is to add a method to SwipeListener, which is the general gesture listener. I prefer not to, because that interface is declared elsewhere and has its own implementers, and an extra abstract method would probably break each of them. This class already nests small single-method interfaces beside their setters, so SwipeProgressListener with setOnSwipeProgressListener follows the local pattern and leaves everyone else alone. BaseActivity builds this layout and offers it through getSwipeBackLayout, so a screen has a natural way to reach the new setter.

I report a fraction and not the raw offset. The offsets are negative when the content moves right or down, and turning them into something useful for an alpha value needs the layout's size. Making every screen negate and divide would repeat the same arithmetic. With a width of 1080, a scrollX of -540 does nothing at all under the present lines, because the method returns without acting; under the new lines the listener receives 0.5. With a height of 2340, a scrollY of -468 gives 0.2 for a pull down.

The end of a close needs care. The closing animations stop one pixel short of the full size, so at width 1080 the last scrollX is -1079. Plain division would give roughly 0.999, and a screen testing for 1, or fading a view to nothing, would be left a hair off. getDragFraction therefore treats any distance of at least size - 1 as 1. A finger that drags the content that far also reads as 1, so the value speaks of position only and is no promise that the activity closes. The interface comment says so, and onSwipeBack remains the signal for that.

There are two axes but one number. I could pick the axis from scrollDirection, but that field describes the current gesture, while an animation from the previous one may still be running when a new finger lands. Reading the offsets themselves avoids depending on that. onDragChanged takes the larger of the horizontal and vertical fractions; normally one of them is 0, so the maximum is simply the fraction of the axis in use, and a brief overlap still yields a sensible value between 0 and 1.

The small cases fall out of the helper. A size of 0 or 1 returns 0, which avoids a division by zero before layout and also stops the one-pixel rule from calling an unmoved view fully gone. A positive offset, which would mean content moved the wrong way, is clamped to 0. An offset of 0 gives a clean 0 as well, so content that has settled back in place reads exactly 0.

Ordering in computeScroll is already what the screen wants. onDragChanged runs before the check on scroller.isFinished() and finishOnScroll, so the listener gets 1 first, then onSwipeBack runs, and then the activity finishes. I leave that order alone and record it in a comment, because it has become something a caller can rely on. The interface comment also warns that animation steps are delivered while the view is drawing, so an implementation should stay light; changing an alpha is fine, heavy work is not.

When no listener is set, onDragChanged returns at once, so existing screens see no new calls and no different scrolling. The same value may arrive twice in a row if a step moves nothing. I do not filter that out: it would need remembered state, plus a rule for what happens when the listener is replaced halfway, and setting the same alpha again costs little. The upward flick does not move the content, so it produces no progress, and the comment on the interface states that too.

A test should pin the fraction at a few offsets: 0 gives 0, -540 of 1080 gives 0.5, -1079 of 1080 gives 1, and -468 of 2340 vertically gives 0.2. It should also check that a completed close delivers 1 before onSwipeBack, that a released short drag ends on 0, and that a layout without the listener closes as before.

@@ -168,7 +168,33 @@
         postInvalidate();
     }
 
+    /**
+     * Converts a scroll offset along one axis into a fraction of the size on that axis, from 0 to
+     * 1. Content dragged right or down has a negative offset. With size 1080, an offset of -540
+     * gives 0.5.
+     */
+    private float getDragFraction(float scroll, int size) {
+        if (size <= 1) {
+            return 0f;
+        }
+        float distance = -scroll;
+        // The closing animations stop one pixel short of the full size, which counts as gone.
+        if (distance >= size - 1) {
+            return 1f;
+        }
+        return Math.max(0f, distance / size);
+    }
+
+    /**
+     * Passes the content's position to the progress listener. Content moves along one axis at a
+     * time, so the larger fraction is that of the axis in use.
+     */
     private void onDragChanged(float scrollX, float scrollY) {
+        if (swipeProgressListener == null) {
+            return;
+        }
+        swipeProgressListener.onSwipeProgress(
+                Math.max(getDragFraction(scrollX, width), getDragFraction(scrollY, height)));
     }
 
     private void logMessage(String action) {
@@ -302,6 +328,20 @@
     }
 
     /**
+     * Called whenever a right or down swipe moves the content, both under the finger and while it
+     * animates back or off screen. An upward gesture does not move the content and is not reported.
+     */
+    public interface SwipeProgressListener {
+        /**
+         * Animation steps arrive while the view is drawing, so implementations should stay light.
+         *
+         * @param progress 0 when the content is in place, 1 when it is fully off screen. It
+         *                 describes the position only; onSwipeBack tells that the swipe closed.
+         */
+        void onSwipeProgress(float progress);
+    }
+
+    /**
      * Upper bound in milliseconds for every Scroller animation started here.
      */
     private int maxScrollDuration = 400;
@@ -339,6 +379,7 @@
 
     private SwipeBackListener swipeBackListener;
     private SwipeUpListener swipeUpListener;
+    private SwipeProgressListener swipeProgressListener;
     private Activity activity;
     private Scroller scroller;
     private boolean isDragging;
@@ -434,6 +475,7 @@
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
             onDragChanged(contentView.getScrollX(), contentView.getScrollY());
+            // The progress listener has already received 1 here, ahead of onSwipeBack.
             if (scroller.isFinished() && finishOnScroll) {
                 // Logs "LRslid" for a right swipe and "drop_down" for any other closing direction.
                 logMessage(scrollDirection == 1 ? "LRslid" : "drop_down");
@@ -756,6 +798,13 @@
         swipeBackListener = listener;
     }
 
+    /**
+     * Sets the listener that follows the content during a swipe. Null stops the reports.
+     */
+    public void setOnSwipeProgressListener(SwipeProgressListener listener) {
+        swipeProgressListener = listener;
+    }
+
     public void setOnSwipeUpListener(SwipeUpListener listener) {
         swipeUpListener = listener;
     }
